The stand-in's helper code repeats itself in small but annoying ways. The port text and the "host:port" address are built twice each when the app is pointed at the server. Logging in casts and fills each edit field by hand. Waiting for the main screen's intent needs a one-element array, because the wait helper only answers yes or no and cannot hand back what it waited for. Some tests copy that array trick. Tests should be able to wait for a value and get it back directly. Every helper must keep behaving exactly as it does today.

The stand-in class is the shared glue every activity and fragment test goes through. It points the app at the school server, starts the login screen, logs in, and runs the main looper until something happens. Because so many tests lean on it, small awkwardnesses here get copied into those tests. I want these helpers short and plain.

In `pointAppAt`, `String.valueOf(port)` is written once for `BASE_URL_PORT` and again for `BASE_WITH_API_URL_PORT`. The expression `host + ":" + port` is written twice as the two arguments of `updateFixedUrl`. These are the same value on purpose: both stored ports are the stand-in's port, and both fixed hosts are the stand-in. Naming each value once makes that intent obvious. It also rules out one copy drifting from the other later. I'll compute `portText` and `address` at the top of the method and use them in all four places. For a port of 5123, both preference keys still get "5123". Both fixed URLs still get the host followed by ":5123". Building the address from `portText` instead of `port` concatenates the same characters, so the strings are identical.

The bigger issue is in `login`. `waitUntil` takes a `Callable<Boolean>` and returns nothing. So when `login` needs the intent that `LoginActivity` starts, it declares `final Intent[] started = new Intent[1]` and assigns into it inside the lambda. It then compares the assignment against null and reads `started[0]` afterwards. That is a workaround for a missing feature: the wait loop cannot hand back what it was waiting for. The same pattern shows up in the test code. One unit test waits on `grid[0] = ShadowDialog.getLatestDialog().findViewById(R.id.gvVideo)`. It is probably not the only place.

I'll turn the loop into a generic `waitFor(Callable<T>)`. It polls until the callable returns something other than null and then returns that value. `waitUntil` becomes a one-line adapter: its lambda returns `Boolean.TRUE` when the condition holds and null otherwise, and it discards the result. This keeps one copy of the deadline, the idle-and-sleep step and the exception handling, instead of two near-identical loops.

I considered a second approach: keep `waitUntil` as the real loop and build the value-returning form on top of it with the array trick hidden inside. That only moves the awkwardness into the helper and keeps the array. Making "wait for a non-null value" the primitive is simpler, because a boolean condition is just the special case where the value is TRUE or absent.

Behaviour has to stay identical for existing `waitUntil` callers, so I checked the edges. The old loop evaluated `!condition.call()`, which throws a NullPointerException if a condition ever returns a null Boolean. The new adapter uses `condition.call() ? Boolean.TRUE : null`, which unboxes in the same way and throws the same exception. I deliberately avoid `Boolean.TRUE.equals(...)`, because that would quietly treat null as false. The deadline is still taken once, 15000 ms after the call, and the timeout check still happens only after a failed poll. The looper is still idled before each 10 ms sleep. `AssertionError` and runtime exceptions from the callable still pass through unchanged, and checked exceptions are still wrapped in a `RuntimeException`. The message "timed out waiting" stays as it is. `settle` keeps calling `waitUntil` with its 500 ms condition, so it still runs the looper for about half a second.

In `login`, the intent wait becomes `Intent started = waitFor(() -> shadowOf(login).getNextStartedActivity())`. `getNextStartedActivity` consumes the intent it returns, so it matters that the value is taken only once. Under the old code, the first non-null result was stored in the array and the loop stopped. Under the new code, the first non-null result ends the loop and is returned. Nothing polls again after it. Either way `MainActivity` is built from exactly that first intent, so callers that do `StandIn.login("student1", "123456")` get the same main screen as before.

The two field fills in `login` each cast `findViewById` to `EditText` and call `setText`. I'll move that into a private `type(Activity, int, String)` helper. It reads like the user action it mimics, and the login body becomes a short sequence of steps. The helper takes `Activity` rather than `LoginActivity` so it fits any screen a test drives later. That needs an `android.app.Activity` import next to the existing `Application` one. I keep it private because only `login` uses it now. Making it public can wait until a test needs it.

Names other files depend on stay unchanged. `startApp`, `login`, `waitUntil`, `clickChild`, `settle`, `pointAppAt`, `stop` and the public `server` field keep their signatures, so every existing call still compiles and gets what it got before. The new `waitFor` is public so tests can replace their own array tricks. That cleanup belongs in those test files and is not part of this change. The comment on `waitUntil` stays true, and `waitFor` gets its own comment stating the non-null rule.

A test should pin down a few things. `waitFor` should return the first non-null value the callable yields, even if the callable would yield more later. It should throw the "timed out waiting" `AssertionError` when the callable never yields anything. A checked exception from the callable should arrive wrapped in a `RuntimeException`. The existing login-based tests already cover the intent path end to end: if the intent were taken twice or lost, `MainActivity` would not build with the server's data. The preference keys are covered indirectly by every test that reaches the server through the chosen school.

@@ -1,6 +1,7 @@
 package com.aldevik.qystudent;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,14 +46,16 @@
      */
     public static void pointAppAt(String host, int port) {
         Application app = RuntimeEnvironment.getApplication();
+        String portText = String.valueOf(port);
+        String address = host + ":" + portText;
         app.getSharedPreferences(Constants.INFORMATION, Application.MODE_PRIVATE).edit()
                 .putString(Constants.BASE_URL, host)
-                .putString(Constants.BASE_URL_PORT, String.valueOf(port))
+                .putString(Constants.BASE_URL_PORT, portText)
                 .putString(Constants.BASE_WITH_API_URL, host)
-                .putString(Constants.BASE_WITH_API_URL_PORT, String.valueOf(port))
+                .putString(Constants.BASE_WITH_API_URL_PORT, portText)
                 .putString(Constants.SCHOOL_NAME, "第一中学")
                 .commit();
-        URLManageUtil.getInstance().updateFixedUrl(host + ":" + port, host + ":" + port);
+        URLManageUtil.getInstance().updateFixedUrl(address, address);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -68,25 +71,39 @@
     /** Logs in through the login screen and returns the main screen that it opens. */
     public static MainActivity login(String account, String password) {
         LoginActivity login = startApp();
-        ((EditText) login.findViewById(R.id.actAccount)).setText(account);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        type(login, R.id.actAccount, account);
+        type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        Intent started = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /** Types the text into the edit field with the given id, as the keyboard does. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Runs the main looper until the condition holds, while network and worker threads answer. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, while network
+     * and worker threads answer, and returns the first such value.
+     */
+    public static <T> T waitFor(Callable<T> supplier) {
         long deadline = System.currentTimeMillis() + 15000;
         try {
-            while (!condition.call()) {
+            T value;
+            while ((value = supplier.call()) == null) {
                 if (System.currentTimeMillis() > deadline) {
                     throw new AssertionError("timed out waiting");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            return value;
         } catch (AssertionError | RuntimeException e) {
             throw e;
         } catch (Exception e) {
